The migration chain that the database is opened with exists only as an inline literal inside the call that opens the database. Tests and tools cannot look at it, and they cannot build their own builder with the exact same entries, such as the odd 57 to 56 entry or the overlapping steps into 59, without opening the app's real database. The chain should be obtainable on its own, and opening the database should register the same entries in the same order as today.

Today getDatabase does two jobs at once. It creates a builder for the Database class under the name "DataBase". It also spells out the whole twenty-one-entry migration chain inline, wraps that literal in Arrays.copyOf with a length of 21, and hands the result to addMigrations. The chain is only reachable through the builder, so nothing outside the method can inspect it or reuse it. The copy has no purpose either: the literal already has exactly 21 elements, so copying it to length 21 gives the same elements in the same order.

The chain has features that are worth checking in isolation. The step numbers do not follow entry order: 49 to 50 uses UpgradeStep(10) and 50 to 51 uses UpgradeStep(9). There is an entry going from 57 back to 56. Both 57 to 59 and 58 to 59 exist. I am not changing any of these entries. Installed databases go through this chain, so altering start or end numbers, or which step goes with which range, could change what happens to stored data. The aim is to make the chain visible, not to rewrite it.

I plan to move the array into its own public method, createMigrations, on the factory. It returns a new RangeMigration[] holding new step objects on every call, and getDatabase passes that array straight to addMigrations. I considered a static table of version pairs with the steps built by index. That would split each range from its step and make it easy to pair them wrongly. I also considered a field built once in the constructor. That would share step objects across builders, while today every getDatabase call builds fresh ones. An instance method keeps the existing behaviour because it needs the context for ContextMigrationSteps, just as the inline literal did. It also leaves the entry lines exactly as they are.

With the copy gone, the Arrays import is no longer used and goes away. The long comment about entry order moves with the array into the new method. I drop its last sentence about the copy, since that no longer applies. I add a note that the backward and overlapping entries are intentionally left as they are. getDatabase keeps the same name, the same builder call and the same "DataBase" name, and it still returns builder.build(). Callers of getDatabase should notice nothing.

As a concrete case, take a factory built with some context. At present, getDatabase registers Arrays.copyOf(literal, 21): 21 entries, the first being 40 to 41 with SharedMigrationStep(29) and the eighteenth being 57 to 56 with UpgradeStep(18). After the change, createMigrations() returns an array of length 21 with exactly those entries at exactly those positions, and getDatabase registers that array. Calling createMigrations() twice gives two separate arrays with separate step objects. That matches the current pattern, where each getDatabase call creates all of its entries anew.

A test should check that createMigrations returns 21 entries. It should also check that the first entry starts at 40, that the last entry ends at 60, and that two calls do not return the same array instance. If RangeMigration exposes its start and end numbers, which still has to be checked, the test can go further. It can pin the 57 to 56 entry and the pair of entries ending at 59, so that any future cleanup of the chain is a deliberate decision and not an accident.

@@ -10,8 +10,6 @@
 
 import bitpit.launcher.savesystem.Database;
 
-import java.util.Arrays;
-
 public final class AppDatabaseFactory {
     public static final Companion Companion = new Companion();
 
@@ -23,11 +21,21 @@
 
     public final AppDatabase getDatabase() {
         DatabaseBuilder builder = DatabaseBuilders.databaseBuilder(context, Database.class, "DataBase");
+        builder.addMigrations(createMigrations());
+        return builder.build();
+    }
+
+    /*
+     * Builds the migration chain that getDatabase registers, as a new array holding new step
+     * objects on every call. Tests and tools can use it to set up a builder with exactly the
+     * entries the app uses, without opening the app's own database.
+     */
+    public final RangeMigration[] createMigrations() {
         // Twenty-one entries cover numbers 40 through 60, and all of them reach the builder in
         // this order. The step objects carry their own numbers, which do not follow the entry
-        // order: 49 to 50 uses step 10, and 50 to 51 uses step 9. Copying to length 21 yields an
-        // array of the same 21 elements.
-        builder.addMigrations(Arrays.copyOf(new RangeMigration[]{new RangeMigration(40, 41,
+        // order: 49 to 50 uses step 10, and 50 to 51 uses step 9. The entries stay exactly as
+        // saved databases expect them, including 57 to 56 and both 57 to 59 and 58 to 59.
+        return new RangeMigration[]{new RangeMigration(40, 41,
                 new SharedMigrationStep(29)), new RangeMigration(41, 42, new UpgradeStep(1)),
                 new RangeMigration(42, 43, new ContextMigrationSteps(context, 0)),
                 new RangeMigration(43, 44, new UpgradeStep(3)),
@@ -47,7 +55,6 @@
                 new RangeMigration(57, 56, new UpgradeStep(18)),
                 new RangeMigration(57, 59, new UpgradeStep(19)),
                 new RangeMigration(58, 59, new UpgradeStep(0)),
-                new RangeMigration(59, 60, new UpgradeStep(2))}, 21));
-        return builder.build();
+                new RangeMigration(59, 60, new UpgradeStep(2))};
     }
 }
